The follower count on a star search result is printed as a raw number, so popular stars show long values like "关注度: 1234567" that crowd the row. Large counts should read in the usual short form, such as 1.2万, while small counts stay as they are.

In `bind` the degree line is built by appending `star.getFansCount()` straight onto the "关注度: " label. Whatever the count is, every digit ends up in `degreeView`. For a star with 12345 fans the row reads "关注度: 12345", and for 1234567 it reads "关注度: 1234567". That is hard to scan in a narrow list row, and it is not how follower counts are usually shown to Chinese-speaking users, where 万 (ten thousand) is the normal unit.

I want a small private static helper that turns the count into display text, and `bind` should use it. I pass it `String.valueOf(star.getFansCount())` rather than the raw value, so it works whichever numeric or string type the bean uses. The helper parses the text as a long and returns it unchanged if parsing fails. One effect is that a count the bean hands back as null still shows "null", exactly as the concatenation does now. I avoid `String.format` with a decimal pattern because that follows the device locale and could print a comma as the decimal separator. Building the string from integer division and remainder keeps the output fixed. It also truncates instead of rounding, which is the usual convention for these counters: a star never appears to have more fans than they do.

The rule is simple. Counts below 10000, negative values included, stay exactly as they are today, so 9999 still reads "关注度: 9999". Counts of 10000 and above become whole ten-thousands, a dot, one digit for the thousands, and "万". So 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1.0万", and 1234567 gives "123.4万". The label text, the avatar, the badge logic and the click handling stay untouched.

A test should cover the boundary at 9999 and 10000, a truncation case like 19999, a large value, and a non-numeric input passing through unchanged.

@@ -60,7 +60,7 @@
         ImageLoader.loadAvatar(context, star.getHeadUrl(), avatarView);
         nicknameView.setText(star.getNickname());
         attentionView.setSelected(star.isIsFollow());
-        degreeView.setText("关注度: " + star.getFansCount());
+        degreeView.setText("关注度: " + formatFansCount(String.valueOf(star.getFansCount())));
         // The level badge shows only for role 1 and is removed from the layout otherwise, so
         // recycled rows don't keep a previous star's badge
         if (star.getRole() == 1) {
@@ -80,4 +80,19 @@
         });
     }
 
+    // Counts of ten thousand or more are shortened to 万 with one truncated decimal, e.g.
+    // 12345 -> 1.2万; anything that is not a plain whole number is shown as it comes
+    private static String formatFansCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 10000) + "." + ((count % 10000) / 1000) + "万";
+    }
+
 }
